The French text for failing to contact the agent manager reads wrongly once its host and port are filled in. Every apostrophe disappears, so the user sees "dagents", "lhôte", "Linstallation" and "nest". The neighbouring messages that carry a host and port do not have this fault. The message should show correct French with both values still in place, and all other texts should stay as they are. The quoting guidance in the file's comments should also cover this failure, because it currently warns only about placeholders that are not filled, which lets a translator miss it.

The text under AgentManager.noContact contains {0} and {1}, so it is meant to go through MessageFormat, yet its apostrophes are written singly. MessageFormat treats a lone single quote as a delimiter: it opens a quoted section, the next one closes it, and neither is printed. French text is full of apostrophes, so this message is silently damaged every time it is formatted.

The string has five apostrophes, in "d'agents", "l'hôte", "L'installation", "n'est" and the final "d'agents". The first pair encloses "agents sur l", so the quoted section is already closed when the parser reaches {0} and {1}. Both values are therefore filled in. The third and fourth enclose most of the second sentence, and the fifth opens a section that runs to the end of the string, which MessageFormat accepts without complaint. Nothing throws and no raw placeholder shows, so the fault is easy to overlook.

With "A" and "B" as arguments, the present text gives "Impossible de prendre contact avec le gestionnaire dagents sur lhôte A, port B.", and then a second sentence starting "Linstallation", with "nest pas enregistré" and "dagents" further on. With every apostrophe doubled, the same arguments give "le gestionnaire d'agents sur l'hôte A, port B.", followed by "L'installation", "n'est pas enregistré" and "d'agents". The newline between the sentences is ordinary text to MessageFormat and comes out the same either way.

Doubling is already the habit here. AgentManager.registerFailed, just above, takes the same two placeholders and writes "n''a", "s''enregistrer" and "d''agents", while AgentManager.registerOK and AgentManager.info have no placeholder and keep single apostrophes. So noContact is an exception to a rule its neighbours follow, and the repair belongs in the string itself. I could swap in the typographic apostrophe, which MessageFormat ignores, but that would put a different character on screen from every other message and could cause trouble with an old installer font. Adjusting the texts as getContents returns them would be worse, since it would touch rows that are already right.

The fifth apostrophe deserves attention, because it comes after both placeholders. It is tempting to think that only quotes ahead of a placeholder matter, but leaving that one single would still print "dagents" at the end of the message. All five have to be doubled. I leave AgentManager.badAgentRegPass alone: it has no placeholder, and doubling there would show two apostrophes if the text is displayed as written.

The comments need work for the same reason. The one above the table says each single quote begins quoted text and that a placeholder after an unpaired quote is not filled. That describes only one of the two failures, and it misses the fact that the second quote of a pair ends the section. Someone checking noContact against it would see both values filled and conclude the text was fine. I want it to describe both outcomes and state the rule plainly: a row with a placeholder doubles all its apostrophes, wherever they stand. The file header should say which rows fall on which side, and the getContents comment can carry the corrected message as a second worked example.

Callers see the same key, the same placeholder numbers and the same wording; only the quoting in the stored pattern differs. Code that prints the raw pattern or substitutes the values by hand would now show doubled apostrophes. That is improbable, since registerFailed would already look wrong under such handling, but the place that displays noContact should still be checked for a MessageFormat call.

A test should load the French bundle, format AgentManager.noContact with "A" and "B", and compare the whole result, including the second sentence, so that the trailing apostrophe is covered. A wider check is worth having too: for every row containing a placeholder, remove the doubled apostrophes and assert that no single one remains. That would catch the next row added with the wrong quoting, even when its placeholders happen to be filled. The test should also confirm that AgentManager.registerOK still holds single apostrophes.

@@ -2,8 +2,9 @@
  * Supplies the French texts for the installer's messages as a ListResourceBundle, loaded by a
  * bundle lookup whose locale resolves to the fr suffix. getContents returns the static rows, from
  * which ListResourceBundle builds its key map on first use. Each request then yields the text
- * stored under its key. Apostrophes are frequent in French, so how each text should be quoted
- * depends on whether it goes through MessageFormat or is shown as written.
+ * stored under its key. Apostrophes are frequent in French, and how they are written here depends
+ * on the text: one with placeholders is meant for MessageFormat and has every apostrophe doubled,
+ * one without placeholders is meant to be shown as written and keeps them single.
  */
 package com.ibm.tpc.install.resources;
 
@@ -20,7 +21,9 @@
 	 * apostrophe there would appear twice on screen. A formatted text shows a doubled apostrophe
 	 * once: "l''utilisateur" prints as l'utilisateur only after formatting. DBUSER_CHANGE
 	 * formatted with "A", "B", "C" reads "de A en B", then "que B possède", then "base de données
-	 * C", each with single apostrophes.
+	 * C", each with single apostrophes. AgentManager.noContact formatted with "A" and "B" reads
+	 * "gestionnaire d'agents sur l'hôte A, port B.", and its second sentence keeps the apostrophes
+	 * of "L'installation", "n'est" and "d'agents".
 	 */
 	public Object[][] getContents() {
     	// Returns the shared static array directly, with no copy. Each row must be a String key
@@ -30,9 +33,14 @@
 
     /**
      * Key/value rows for French. Many of these texts contain apostrophes, as in "l'utilisateur"
-     * and "d'agents". If a string is passed through MessageFormat, each single quote begins quoted
-     * text, so a placeholder that comes after an unpaired quote is not filled. For example, in
-     * DBUSER_CHANGE each apostrophe is written as two single quotes so that {0} to {2} are filled.
+     * and "d'agents". If a string is passed through MessageFormat, a lone single quote begins
+     * quoted text, the next one ends it, and neither is printed. This can go wrong in two ways:
+     * a placeholder inside the quoted text is printed as it stands instead of being filled, and
+     * a placeholder outside it is filled while the apostrophes around it vanish, so that
+     * "d'agents" comes out as "dagents". The second is easy to miss, as the values look right.
+     * In a row with placeholders, therefore, write each apostrophe as two single quotes, also
+     * those that come after the last placeholder. DBUSER_CHANGE and AgentManager.noContact are
+     * examples.
      * Keep placeholder numbers aligned with the English bundle.
      */
     private static final Object[][] contents = {
@@ -61,8 +69,8 @@
     		{ "AgentManager.registerFailed", "Fabric Manager n''a pas réussi à s''enregistrer auprès du gestionnaire d''agents sur hôte : {0} port : {1}." },
     		{ "AgentManager.registerOK", "Fabric Manager s'est enregistré avec succès auprès du gestionnaire d'agents." },
     		{ "AgentManager.info", "Informations du gestionnaire d'agents" },
-    		{ "AgentManager.noContact", "Impossible de prendre contact avec le gestionnaire d'agents sur l'hôte {0}, port {1}.\n" +
-										"L'installation de nouveaux agents internes est interdite tant que Fabric Manager n'est pas enregistré auprès du gestionnaire d'agents." },
+    		{ "AgentManager.noContact", "Impossible de prendre contact avec le gestionnaire d''agents sur l''hôte {0}, port {1}.\n" +
+										"L''installation de nouveaux agents internes est interdite tant que Fabric Manager n''est pas enregistré auprès du gestionnaire d''agents." },
     		{ "AgentManager.badAgentRegPass", "L'enregistrement du mot de passe de l'agent est incorrect." },
 
 	};
